The fault-photo grid mixes the "添加" add tile and photo tiles in one view type. A recycled photo tile can become the add tile while Glide is still loading the old photo, and that late load can paint over the add_pic icon. Taps also send the position captured when the row was bound. If the grid is tapped again before the next layout pass, for example a quick second tap on delete, the wrong entry can be removed. The add tile and photo tiles should stay separate, and every tap should report the tile's current position or be ignored.

Today `displayItem` does everything on every bind. It reads the string at `position` and compares it literally with "添加". On a match it calls `setImageResource(R.drawable.add_pic)` and hides `imgClose`. Otherwise it hands the string to Glide and shows `imgClose`. Then it builds two new anonymous listeners that close over the bind-time `position`, one for `imgClose` calling `listener.delete(position)` and one for `itemView` calling `listener.click(position)`. Because the adapter never overrides `getItemViewType`, every holder is the same kind, and RecyclerView may bind any recycled holder to the add entry.

The first problem is that a holder used for a photo can be rebound as the add tile. `setImageResource` does not cancel the Glide request that holder started earlier. If that request is still in flight, it completes later and replaces add_pic with the old photo, while the close icon stays hidden.

Take the list "a.jpg", "b.jpg", "添加". Suppose the caller replaces it and the holder that was showing "b.jpg" is rebound at index 2, the add entry. Under the current lines it gets add_pic and a hidden close icon, and then possibly the b.jpg bitmap on top once Glide finishes. Under the new lines the add entry has its own view type. Only a holder created as an add tile can bind it, and that holder never has a Glide request in flight.

The second problem is the captured position. The activity probably changes `listPics` and then calls `setList`, which calls `notifyDataSetChanged`. Until the next layout pass, the old views still carry listeners with the old indices. A second tap on a close icon in that window calls `delete` with an index that now points at a different picture, or past the end of the list. Any future move to finer notifications such as item-removed would make this worse, because untouched rows would never be rebound.

My fix is to give the two tile kinds distinct view types. `getItemViewType` will return an add type when the entry equals the sentinel and an image type otherwise. The sentinel moves into a constant so the literal appears once. `onCreateViewHolder` passes the view type on to `initItem`. There the add holder gets add_pic and a hidden close icon once, for its whole life. The image holder gets a visible close icon.

The listeners move into `initItem` as well. They are set once per holder and read `vh.getAdapterPosition()` at tap time. While a full data change is pending, that call returns `RecyclerView.NO_POSITION`, and the tap is dropped instead of acting on a stale index. The add tile keeps its item click, so `click` still receives the add tile's position as it does today. The activity relies on that to open the picker. Delete is only wired on image holders, which matches today's behaviour, where the add tile's close icon was GONE and could never be tapped.

I considered the smaller alternative the code suggests: keep one view type and call `Glide.with(vh.itemView).clear(vh.imgPic)` before setting add_pic. That fixes the overwrite but still resets the icon and visibility on every bind, and leaves the position closures in place. Separate types make the state of each holder fixed at creation. That is simpler to reason about, and RecyclerView's recycled-view pool then keeps the two kinds apart on its own. I also add `onViewRecycled`, which clears Glide from image holders, so a pending load cannot land on a holder sitting in the pool and then briefly flash the wrong photo on its next bind.

`bindingAdapterPosition` would be the newer name, but I am not sure which RecyclerView version the project pulls in. `getAdapterPosition` exists in every version that has `RecyclerView.Adapter` in the androidx package, so I use it.

`displayItem` shrinks to the image case. For an add holder it returns early, since nothing about the add tile depends on data. For an image holder it loads the string with Glide into `imgPic`. It no longer touches visibility or listeners. The explanatory comments move with the logic: the literal-match note goes to `getItemViewType`, and the "this also fires for the add tile" note goes to the item click in `initItem`. The file header says bind-time positions go to the listener, which will no longer be true, so I rewrite it to describe current positions and dropped taps.

`initItem` is package-private and takes only the parent today. It is probably only called from this adapter. Still, I keep a one-argument form that builds an image holder, so anything else in the package that calls it still compiles. The constructor, `setList`, `getItemCount` and `OptsListener` keep their signatures. The activity's construction with an anonymous `OptsListener` and its `setList(listPics)` call work unchanged. I deliberately do not add a separate add callback to the interface, since that would break the existing anonymous implementation.

Edge cases include an add entry somewhere other than the end. It still becomes an add tile at that index, with no reachable delete, which is what the current comment promises. A list without the sentinel only ever creates image holders. A tap during a pending `notifyDataSetChanged` now does nothing where it used to report an old index. A null listener still fails on tap exactly as before.

A test should check several things. `getItemViewType` returns the add type only for the exact sentinel string. A holder created for the add type shows add_pic with `imgClose` GONE, and an image holder shows it VISIBLE. Clicking a bound holder reports its current adapter position to `click` or `delete`. After `notifyDataSetChanged`, before layout, a click reaches neither callback.

@@ -1,8 +1,9 @@
 /*
  * Lists image strings as tiles: the entry equal to "添加" shows the add_pic drawable with its close
- * icon hidden, and every other entry is loaded by Glide with the close icon shown. Taps are not
- * handled here; their bind-time positions go to OptsListener, click for the tile and delete for
- * the close icon.
+ * icon hidden, and every other entry is loaded by Glide with the close icon shown. The two kinds
+ * use separate view types, so a recycled image tile never becomes the add tile. Taps are not
+ * handled here; the tile's adapter position at tap time goes to OptsListener, click for the tile
+ * and delete for the close icon, and taps while the position is unknown are dropped.
  */
 package com.melvelin.az.adapter;
 
@@ -25,6 +26,13 @@
  * item只有2个按钮：点击和删除
  */
 public class GwzFaultImageAdapter extends RecyclerView.Adapter {
+    /**
+     * 列表中表示添加按钮的条目
+     */
+    static final String ADD_ENTRY = "添加";
+    static final int TYPE_ADD = 0;
+    static final int TYPE_IMAGE = 1;
+
     List<String> list = new ArrayList<>();
     OptsListener listener;
 
@@ -45,7 +53,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return initItem(parent);
+        return initItem(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // This is a literal match, so a "添加" entry anywhere in the list shows an add tile at that
+        // position, where delete cannot be reached because its icon is gone.
+        return ADD_ENTRY.equals(list.get(position)) ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @Override
@@ -59,42 +74,62 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ItemVH vh = (ItemVH) holder;
+        if (vh.getItemViewType() == TYPE_IMAGE) {
+            // A pending load must not land on a holder waiting in the pool.
+            Glide.with(vh.itemView).clear(vh.imgPic);
+        }
+    }
+
     ItemVH initItem(ViewGroup parent) {
+        return initItem(parent, TYPE_IMAGE);
+    }
+
+    ItemVH initItem(ViewGroup parent, int viewType) {
         Context ctx = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(ctx);
         View view = inflater.inflate(R.layout.item_fault_image, parent, false);
-        ItemVH vh = new ItemVH(view);
+        final ItemVH vh = new ItemVH(view);
+        if (viewType == TYPE_ADD) {
+            vh.imgPic.setImageResource(R.drawable.add_pic);
+            vh.imgClose.setVisibility(View.GONE);
+        } else {
+            vh.imgClose.setVisibility(View.VISIBLE);
+            vh.imgClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = vh.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.delete(position);
+                    }
+                }
+            });
+        }
+        // This also fires for the add tile, so click receives that tile's position as well.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.click(position);
+                }
+            }
+        });
         return vh;
 
     }
 
     void displayItem(RecyclerView.ViewHolder holder, int position) {
         ItemVH vh = (ItemVH) holder;
+        if (vh.getItemViewType() == TYPE_ADD) {
+            // The add tile's icon, hidden close icon and click are fixed when it is created.
+            return;
+        }
         String img = list.get(position);
-        // This is a literal match, so a "添加" entry anywhere in the list shows an add tile at that
-        // position, where delete cannot be reached because its icon is gone.
-        if ("添加".equals(img)) {
-            vh.imgPic.setImageResource(R.drawable.add_pic);
-            vh.imgClose.setVisibility(View.GONE);
-        } else {
-            Glide.with(vh.itemView).load(img).into(vh.imgPic);
-            vh.imgClose.setVisibility(View.VISIBLE);
-        }
-
-
-        vh.imgClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.delete(position);
-            }
-        });
-        // This also fires for the add tile, so click receives that tile's position as well.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.click(position);
-            }
-        });
+        Glide.with(vh.itemView).load(img).into(vh.imgPic);
 
     }
 
